The settings tests spell out the same Robolectric plumbing again and again. Idling the main looper for a number of seconds, reading a TextView's text as a string, taking the address of the next started activity, taking the class name of the next started or stopped service, and running a page down to destroyed are each written out in full wherever they are needed. This buries what each test actually checks under long chains and makes the timer countdown hard to follow. The tests should read as the steps they check, with every assertion as strict as it is today.

The three tests in this class drive the settings page through Robolectric. Each of them repeatedly reaches into a shadow to read something back. The main looper is idled with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` once in `openSettings` and three times in the timer test, for 1, 50 and 10 seconds. The address of a started activity is read with `shadowOf(x).getNextStartedActivity().getDataString()` in three places: the rate row, the update dialog's positive button and the market's free button.

Service names come out through `shadowOf(app).getNextStartedService().getComponent().getClassName()` for the suspend toggle, and through the matching `getNextStoppedService` chain for MediaService at the end of the timer. Text is read with `((TextView) ...).getText().toString()` or `size.getText().toString()` for the cache size, the close-time label and the first app name. A controller is torn down with `c.pause().stop().destroy()` twice.

None of these chains is wrong. The trouble is that the lines asserting what matters, such as "(2KB)", "00:59后关闭" or the suspend service being started, are each wrapped in the same mechanical prefix. The timer test is the worst case. Its comment explains 1 + 50 = 51 seconds and then ten more, but the reader has to dig the 1, 50 and 10 out of three near-identical `Duration.ofSeconds` calls.

I want one small private helper per repeated idea, placed next to `openSettings` and `open`, where the class already keeps its plumbing. `idleFor(long seconds)` wraps the main looper idle. `text(View)` casts to TextView and returns the string. `startedAddress(Activity)` gives the data string of the next recorded start on that page. `startedServiceName()` and `stoppedServiceName()` read the application's shadow. `close(ActivityController<?>)` runs pause, stop and destroy.

The two service helpers are instance methods because they use the `app` field. The field's comment says its shadow records the services started and stopped for the tests to read back, so those helpers belong beside it. The rest can stay static, like `openSettings` and `open`.

Each helper must keep the exact semantics of the chain it replaces. `getNextStartedActivity`, `getNextStartedService` and `getNextStoppedService` all take the entry off the recorded queue. The helpers call them once per use, just as the chains do, so the order of consumption is unchanged. In the timer test the raw `Intent timer = shadowOf(app).getNextStartedService()` has to stay as it is. That test needs the Intent itself, both for the "time" extra and to build TimerService. Routing it through the name helper would both lose the Intent and consume the entry. The suspend toggle in the first test only compares the class name, so it moves to `startedServiceName()`.

For the cache size I considered a helper taking a page and an id. The market row, though, is a View from `getView`, not an Activity. A helper taking the view itself covers the cache label, the close-time label and `tv_softName` alike. The cache test keeps a `final View size` local so that both the first assertion and the polling lambda name the same view. The lambda then calls `text(size)`, which reads the label afresh on every poll, exactly as `size.getText().toString()` does now. The TextView import stays in use through the cast inside the helper. Duration and Looper stay in use inside `idleFor`, and Looper also stays in the bare `idle()` call in the update step.

That bare `shadowOf(Looper.getMainLooper()).idle()` after the update dialog occurs only once and has a different meaning: run everything that is queued, with no clock movement. So I leave it alone rather than fold it into `idleFor` with a zero or some other value.

`close` replaces both teardowns. In the first test, the comment above it says the page is torn down so the reopen builds a new page. That stays true, since `close` runs pause, stop and destroy just as the inline chain does. In the timer test, the comment about the settings page being destroyed first also stays true. `ActivityController<?>` lets the helper take the SettingActivity controller without tying it to that type. Chaining on a wildcard controller works because each lifecycle call returns the same controller.

No check loosens. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its condition. The free-button check still uses `contains` on the same address, and the update check still compares the whole address.

Take the cache test as the first example. After 2048 bytes are written, the label today gives `size.getText().toString()`, which is "(2KB)". With the helper, `text(size)` returns the same string from the same view, so the assertion still compares "(2KB)" with "(2KB)". After the clear button, the poll waits until `text(size)` equals "(0B)", the same condition as before.

The timer is the second example. The service is built with start id 1. Then `idleFor(1)` moves the clock one second, and the label must read "00:59后关闭", as now. After `close(c)`, `idleFor(50)` brings the total to 51 seconds, so `home.isFinishing()` must still be false. `idleFor(10)` brings it to 61, past the 60-second time carried in the intent, so home must be finishing. `stoppedServiceName()` must then equal MediaService's class name. The numbers in the calls now match the numbers in the comment one for one, which is the readability the task asks for.

`openSettings` keeps its own comment about letting one second of queued work run before the click. Its body now calls `idleFor(1)`, and everything after the click is untouched. `open` is unchanged. AppRun, StartTest and the services are only called, never defined here, and their calls do not change.

To confirm the refactor, I run the three tests as they are. Each should pass exactly as before, because every value they compare comes from the same shadow call in the same order. One risk deserves care: a helper that pops a recorded entry must never be called in an assertion message or twice per step. Otherwise a later read would see the wrong entry. Each helper here is called exactly once where its chain stood, so the queues are drained in the same sequence.

@@ -55,7 +55,7 @@
 
 	private static ActivityController<SettingActivity> openSettings(Activity home) {
 		// Lets one second of queued main-thread work run before the click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1);
 		home.findViewById(R.id.home_btn_settings).performClick();
 		// The click only records the intent; setup then runs the new activity's lifecycle up to
 		// resumed and visible.
@@ -68,6 +68,49 @@
 	private static <T extends Activity> T open(Activity from, int row) {
 		from.findViewById(row).performClick();
 		return AppRun.follow(from);
+	}
+
+	/**
+	 * Lets the given number of seconds of queued main-thread work run, with the clock moved on by
+	 * the same amount.
+	 */
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * The text a TextView shows, read afresh on each call so that it can be polled.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The address of the next activity start recorded on the given page, taken off the record.
+	 */
+	private static String startedAddress(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * The class name of the next service start recorded on the application, taken off the record.
+	 */
+	private String startedServiceName() {
+		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+	}
+
+	/**
+	 * The class name of the next service stop recorded on the application, taken off the record.
+	 */
+	private String stoppedServiceName() {
+		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+	}
+
+	/**
+	 * Runs a page's lifecycle down from resumed to destroyed.
+	 */
+	private static void close(ActivityController<?> c) {
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -83,23 +126,23 @@
 		new FileOutputStream(cache).write(new byte[2048]);
 		ActivityController<SettingActivity> c = openSettings(home);
 		final SettingActivity s = c.get();
-		final TextView size = (TextView) s.findViewById(R.id.text_cachesize);
-		assertEquals("(2KB)", size.getText().toString());
+		final View size = s.findViewById(R.id.text_cachesize);
+		assertEquals("(2KB)", text(size));
 		s.findViewById(R.id.btn_clearCache).performClick();
 		// Clearing must show (0B) and delete the file itself.
-		AppRun.until("the cache to be cleared", () -> "(0B)".equals(size.getText().toString()));
+		AppRun.until("the cache to be cleared", () -> "(0B)".equals(text(size)));
 		assertFalse(cache.exists());
 
 		s.findViewById(R.id.isWIFI_btn).performClick();
 		// The Wi-Fi button turns the static is3G on.
 		assertTrue(SettingActivity.is3G);
 		s.findViewById(R.id.isShowSuspend_btn).performClick();
-		assertEquals(SuspendService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(SuspendService.class.getName(), startedServiceName());
 		s.findViewById(R.id.iv_point).performClick();
 		// The rate row opens the store's details page for this package.
-		assertEquals("market://details?id=com.nortator.a", shadowOf(s).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.nortator.a", startedAddress(s));
 		// Torn down so that the reopen below builds a new page.
-		c.pause().stop().destroy();
+		close(c);
 
 		// Reset by hand so that true on the new page proves it was reloaded from storage, not left
 		// in the static field.
@@ -142,17 +185,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the positive button posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://app.storyapp.example/download/storyapp-2.0.0.apk", shadowOf(update).getNextStartedActivity().getDataString());
+		assertEquals("https://app.storyapp.example/download/storyapp-2.0.0.apk", startedAddress(update));
 
 		final Activity market = open(s, R.id.rl_market);
 		final ListView apps = (ListView) market.findViewById(R.id.lv_software);
 		// The app list loads later, so the test waits for rows before reading the first one.
 		AppRun.until("the apps", () -> apps.getAdapter().getCount() > 0);
 		View row = apps.getAdapter().getView(0, null, apps);
-		assertEquals("宝宝学英语", ((TextView) row.findViewById(R.id.tv_softName)).getText().toString());
+		assertEquals("宝宝学英语", text(row.findViewById(R.id.tv_softName)));
 		row.findViewById(R.id.btn_free).performClick();
 		// The free button must open an address that carries the ad id and app id.
-		assertTrue(shadowOf(market).getNextStartedActivity().getDataString().contains("ad_log?ad_id=1&app_id=11"));
+		assertTrue(startedAddress(market).contains("ad_log?ad_id=1&app_id=11"));
 	}
 
 	@Test
@@ -169,17 +212,17 @@
 		// The started service is only recorded, so it is built and sent its start command here
 		// with start id 1.
 		Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("00:59后关闭", ((TextView) s.findViewById(R.id.tv_close_time)).getText().toString());
+		idleFor(1);
+		assertEquals("00:59后关闭", text(s.findViewById(R.id.tv_close_time)));
 
 		// The settings page is destroyed first, so the countdown runs on without it.
-		c.pause().stop().destroy();
+		close(c);
 		// 1 + 50 = 51 seconds have passed, so the app is still open; after 10 more (61) it must be
 		// finishing and have stopped MediaService.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		idleFor(50);
 		assertFalse(home.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(10);
 		assertTrue(home.isFinishing());
-		assertEquals(MediaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(MediaService.class.getName(), stoppedServiceName());
 	}
 }
